The loader gives each organization that lacks a workflow state map a new one, always in the state "Approved". Sites whose workflow starts elsewhere, or that have no state by that short name, cannot use it as it is. Let whoever runs it choose the state through the system property `workflowStateMap.initialState`, keeping "Approved" as the default. If the state does not exist, the load should fail with a message naming it.

The state every new map receives is fixed by the literal in `states.get("Approved")`. The loader's job is to hand organizations a starting point in the workflow, and which state is right for that depends on the installation. An installation that wants its organizations to begin in, say, "Draft" has no way to say so short of changing the code. The lookup goes by short name, so any state that exists could serve just as well as "Approved"; only the key is hard-wired.

I take the name from a system property, read into a field when the loader is created, with "Approved" as the fallback. The obvious alternative is another command-line argument, but the arguments are probably interpreted by the parent class as connection options, and I would have to check how it treats one it does not know. Reading the state from the input file is also tempting, but that would give meaning to records in files people already feed to the loader. A property leaves both inputs alone, and a run that does not set it still looks up "Approved".

Making the name configurable makes a wrong name much more likely, and the present code handles that badly. As the comment there says, a missing state means a null is registered. Whether that raises an error depends on the transaction, and if it does, the message probably says nothing about the state. So I check the lookup result and throw an `IllegalStateException` carrying the name. The existing comment says an error at any step fails the load and no organization is migrated, which is the outcome I want here. This check also covers the default: a database without "Approved" now stops at the lookup instead of passing null on to `registerObject` and `setState`. That is a visible difference, and a deliberate one.

With the property set to "Draft" and such a state present, the present lines still fetch "Approved" and put that in the map; the new ones fetch "Draft" and pass it to `setState`. With the property set to "Aproved", the present lines ignore it, while the new ones get null from the map and throw with the text No workflow state with short name "Aproved". The match is exact, so "approved" in lower case is also refused unless a state has precisely that short name. I prefer that to guessing, since the short names are the keys.

The class comment promises the "Approved" state, so it has to mention the property and the default. A test should pin down three things: without the property a new map gets "Approved", with it set to an existing state the map gets that one, and with an unknown name the load fails and organizations stay unmigrated. Because the property is read at construction, the test must set it before creating the loader and clear it afterwards. The check sits next to the lookup, so a wrong name probably goes unnoticed when no organization needs a map, which is harmless because the state is not used then.

@@ -16,7 +16,8 @@
 
 /**
  * Loader that gives every organization without a workflow state map a new
- * one in the "Approved" state.
+ * one. The new map is in the state whose short name is given by the system
+ * property "workflowStateMap.initialState", or "Approved" if it is not set.
  */
 
 public class MigrateWorkflowStateMapLoaderC extends FileLoaderC implements
@@ -24,6 +25,21 @@
 	public static final String NAME = "Integral5 WorkflowStateMap Loader";
 
 	public static final String NAME_KEY = "Name";
+
+	/**
+	 * System property that holds the short name of the state given to new
+	 * workflow state maps.
+	 */
+	public static final String STATE_PROPERTY = "workflowStateMap.initialState";
+
+	/**
+	 * Short name of the state used when the system property is not set.
+	 */
+	public static final String DEFAULT_STATE = "Approved";
+
+	// Read once, when the loader is created.
+	private String stateName = System.getProperty(STATE_PROPERTY,
+			DEFAULT_STATE);
 
 	private HashMap states;
 
@@ -101,10 +117,15 @@
 					stateMap = (WorkflowStateMap) getTransaction()
 							.registerObject(stateMap);
 					stateMap.setNamespace(org1.getNamespace());
-					// A state with short name "Approved" must exist; otherwise a null is
-					// registered. An error at any step fails the load, so no organization is
+					// A state with the chosen short name must exist. An unknown name, like an
+					// error at any other step, fails the load, so no organization is
 					// migrated.
-					State state = (State) states.get("Approved");
+					State state = (State) states.get(stateName);
+					if (state == null) {
+						throw new IllegalStateException(
+								"No workflow state with short name \""
+										+ stateName + "\"");
+					}
 					state = (State) getTransaction().registerObject(state);
 					stateMap.setState(state);
 					ChangeSet chgSet = WorkflowFactory.newChangeSet();
